The repository tests mostly look things up by id while the database holds only one record of the kind being read. A lookup, reaction toggle or deletion that ignored its id could return or change another record's data, and these tests would still pass. Please extend the commemoration and comment coverage so that similar records exist side by side, on the same day and with the same kind of content. The tests should then show that media, comment counts, reactions, tokens and deletions affect only the record they are asked about. All existing checks must stay.

The comment test inserts one commemoration, adds one comment to it and expects `ikpaison.getCommentCount(id)` to be 1. That number is right, but it proves little about `id`. With a single comment in the database, a query that counts every row also returns 1. The same holds for the token: only one is created, so `getTokenForCommemoration(id)` finds it whether or not the query filters by commemoration.

The media checks have a similar gap. The first test expects two items for 2024 on the yearly commemoration, but all the media stored at that point belongs to that commemoration. A query that dropped the commemoration id would give the same answer. These repositories exist mainly to keep one person's record apart from another's, so this kind of mistake matters most to a user, and the tests cannot currently detect it.

The remedy is to give each id-based check a neighbour that differs as little as possible. If the neighbour had another date or another year, a broken id filter could be hidden by the date or year filter. I therefore put the neighbours on the same day and, for media, in the same year. The id is then the only thing that separates the two records.

For media, the one-off commemoration already in the first test is a suitable neighbour, because it shares the date 2020-03-15. I give it one image for 2020 and then read year 2020 from both commemorations. Each must report 1. If the media were not tied to its commemoration, each would report 2. I add this image after the existing year and size assertions, so those assertions run against exactly the data they have today.

For comments, I insert the neighbour and its comment before the commemoration under test, in place of the local repository declaration. The existing assertion that the count is 1 then becomes sharper without being touched. Today a count over all comments gives 1 and passes. With the neighbour present, the same faulty count gives 2 and fails, while a correct query still gives 1. The neighbour's comment id is kept because the reaction checks need it.

Reactions depend on two keys, the comment and the user, so one neighbour is not enough. After `u2` has toggled its like off, `u4` likes both comments and `u5` likes the first one. Then `u4` toggles its like off on the first comment only. The lookup for `u4` on that comment must be null, while `u4` still has LIKE on the other comment and `u5` still has LIKE on the first. A removal that matched only the user would fail the first of those surviving checks, and one that matched only the comment would fail the second. The lookup for `u2` must also stay null although two other users have reacted. I use LIKE throughout, because what happens when a user switches to a different reaction type is a separate question that I do not want to settle here.

For tokens, I only check that the neighbour has none after a token is created for `id`. Creating a second token would work too, but it would also test how token identifiers are generated, which is not the point. A lookup that ignored the commemoration would return the existing token for the neighbour, so the null check is sufficient.

Deletion deserves its own test, because the surviving record has to be inspected after both ways of deleting. Three commemorations are dated 2021-05-02, each with one image and one comment. One is removed with `deleteById` and one with `delete`. Afterwards the count must be 1, `getByDate` for 2024-05-02 must give only "Kept", and that record must have the same media ids and one comment. I compare media ids rather than only a size, so a row that was deleted and written again would also be noticed. I do not assert what happens to the comments of a deleted commemoration, since that rule still has to be checked in the schema.

This new test needs the comment repository as well, so `ikpaison` moves from a local value to a property next to `commemorations`. Building it twice would repeat a six-argument constructor call. JUnit creates a new instance for each test, so sharing the property does not share any data. A small helper inserts a commemoration from a title and a date, because that call now appears several times with nothing else varying.

The payment, subscription, seeding and day-name tests do not need to change for this purpose. The file's opening comment describes how the tests are arranged, so it should mention the neighbouring records. Otherwise a later reader could take the extra rows for leftovers and remove them, and the checks would become weak again.

@@ -3,7 +3,9 @@
  * injection. The tests cover date lookup with yearly repeats, media per year, comments and their
  * reactions, tokens, payments, subscriptions, seeding and the page's day-name cycle. Each test is
  * a runBlocking body calling suspend methods, and checks results through the repositories or the
- * DAOs underneath. JUnit makes a new instance per test, so every test gets its own database,
+ * DAOs underneath. Commemorations and comments are also tested next to similar neighbours, so that
+ * a lookup, toggle or deletion that ignores its id gives a wrong result instead of passing by
+ * chance. JUnit makes a new instance per test, so every test gets its own database,
  * closed afterwards.
  */
 package com.zalnovio.usenudua.data
@@ -44,6 +46,12 @@
      * Gets the DAOs of this test's database plus the context.
      */
     private val commemorations = CommemorationRepository(db.commemorationDao(), db.commemorationMediaDao(), context)
+    // Built from five DAOs and the database itself.
+    private val ikpaison = IkpaisonRepository(db.commemorationDao(), db.reactionDao(), db.commentDao(), db.commentReactionDao(), db.nftTokenDao(), db)
+
+    /** Inserts a commemoration with default settings and returns its id. */
+    private suspend fun addCommemoration(title: String, dateIso: String) =
+        commemorations.insert(CommemorationEntity(title = title, dateIso = dateIso)).getOrThrow()
 
     @After fun close() = db.close()
 
@@ -68,6 +76,10 @@
         // items.
         assertEquals(listOf(2020, 2024), withMedia.getYearsWithMedia())
         assertEquals(2, withMedia.getMediaForYear(2024).size)
+        // The one-off row shares the date and the year, so only the id keeps the two images apart.
+        commemorations.addMediaForYear(once, "file:///d.jpg", "IMAGE", 2020, "2020-03-15").getOrThrow()
+        assertEquals(1, commemorations.getCommemorationWithMedia(yearly)!!.getMediaForYear(2020).size)
+        assertEquals(1, commemorations.getCommemorationWithMedia(once)!!.getMediaForYear(2020).size)
 
         // copy keeps the id, so update changes the stored row in place.
         commemorations.update(commemorations.getById(yearly)!!.copy(title = "Renamed")).getOrThrow()
@@ -81,8 +93,9 @@
     }
 
     @Test fun commentsTheirReactionsAndNftTokensAreStored() = runBlocking {
-        // Built from five DAOs and the database itself.
-        val ikpaison = IkpaisonRepository(db.commemorationDao(), db.reactionDao(), db.commentDao(), db.commentReactionDao(), db.nftTokenDao(), db)
+        // A neighbour on the same day with a comment of its own, which must not count below.
+        val other = addCommemoration("Other", "2024-11-09")
+        val otherCommentId = ikpaison.addComment(other, "u3", "Guest", "Thinking of you").getOrThrow()
         val id = commemorations.insert(CommemorationEntity(title = "Ikpo", dateIso = "2024-11-09")).getOrThrow()
         val commentId = ikpaison.addComment(id, "u1", "Ubong", "Rest well").getOrThrow()
         assertEquals(1, ikpaison.getCommentCount(id))
@@ -93,10 +106,44 @@
         ikpaison.toggleCommentReaction(commentId, "u2", "Idara", "LIKE").getOrThrow()
         assertNull(db.commentReactionDao().getUserReaction(commentId, "u2"))
 
+        // Removing one reaction keeps the same user's reaction elsewhere and other users'
+        // reactions on the same comment.
+        ikpaison.toggleCommentReaction(commentId, "u4", "Guest", "LIKE").getOrThrow()
+        ikpaison.toggleCommentReaction(otherCommentId, "u4", "Guest", "LIKE").getOrThrow()
+        ikpaison.toggleCommentReaction(commentId, "u5", "Guest", "LIKE").getOrThrow()
+        ikpaison.toggleCommentReaction(commentId, "u4", "Guest", "LIKE").getOrThrow()
+        assertNull(db.commentReactionDao().getUserReaction(commentId, "u4"))
+        assertEquals("LIKE", db.commentReactionDao().getUserReaction(otherCommentId, "u4")?.reactionType)
+        assertEquals("LIKE", db.commentReactionDao().getUserReaction(commentId, "u5")?.reactionType)
+        assertNull(db.commentReactionDao().getUserReaction(commentId, "u2"))
+
         ikpaison.createNFTToken(id, "0xabc", valueScore = 80, culturalSignificance = 9).getOrThrow()
         val token = db.nftTokenDao().getTokenForCommemoration(id)!!
         // A created token keeps the given owner address and starts as not minted.
         assertEquals("0xabc" to false, token.ownerAddress to token.isMinted)
+        // The neighbour has no token of its own and is not given this one.
+        assertNull(db.nftTokenDao().getTokenForCommemoration(other))
+    }
+
+    @Test fun deletingCommemorationsLeavesTheirNeighbourIntact() = runBlocking {
+        // All three share a day and the same kind of content, so only their ids tell them apart.
+        val kept = addCommemoration("Kept", "2021-05-02")
+        val goneById = addCommemoration("Gone by id", "2021-05-02")
+        val goneByEntity = addCommemoration("Gone by entity", "2021-05-02")
+        for (id in listOf(kept, goneById, goneByEntity)) {
+            commemorations.addMediaForYear(id, "file:///$id.jpg", "IMAGE", 2021, "2021-05-02").getOrThrow()
+            ikpaison.addComment(id, "u1", "Guest", "Rest well").getOrThrow()
+        }
+        val keptMedia = commemorations.getMediaForCommemoration(kept).map { it.id }
+        assertEquals(1, keptMedia.size)
+
+        commemorations.deleteById(goneById).getOrThrow()
+        commemorations.delete(commemorations.getById(goneByEntity)!!).getOrThrow()
+        assertEquals(1, commemorations.getCount())
+        assertEquals(listOf("Kept"), commemorations.getByDate(LocalDate.of(2024, 5, 2)).map { it.title })
+        // Comparing ids also catches media that was deleted and written again.
+        assertEquals(keptMedia, commemorations.getMediaForCommemoration(kept).map { it.id })
+        assertEquals(1, ikpaison.getCommentCount(kept))
     }
 
     @Test fun paymentIsRecordedAndItsStatusUpdated() = runBlocking {
